BottomDialog keeps the link between each row and its callback in two separate places. onCreate builds the rows and remembers the first two TextViews in fields, and onClick compares the tapped view against those fields one by one to decide whether to call amble, photo or Cancel. Any new row, or any change to the order, has to be made in both places and kept in step. Each row should instead carry the action it triggers when it is built. Nothing callers or subclasses see may change: the same three callbacks, the same rows and order, and the dialog closes after every choice.

Today onCreate builds three rows through item: the first option, the second option and a fixed cancel row. It stores the first two returned TextViews in mFirstView and mSecondView and throws the cancel row away. onClick then decides what happened by identity comparison. If v is mFirstView it calls amble, if v is mSecondView it calls photo, and anything else falls through to Cancel. After the branch it calls dismiss. The header comment and the comment above the rows both describe this arrangement, so a reader has to hold the two halves together.

The weakness is that the mapping from row to behaviour is spread over three things: two fields that exist only for the comparison, the order of the item calls, and the chain of comparisons in onClick. The cancel row works only because it is the one view that matches neither field. Nothing ties it to Cancel explicitly. If someone adds a third option, or swaps the order in which the rows are built, they have to add a field and a branch, and remember that the else branch silently swallows anything that was not wired up. That is parallel bookkeeping, and it is what I want to remove.

The simplest fix that the code itself points towards is to let item receive the action along with the text, and to keep the action on the view. Android's View already has a general slot for exactly this, setTag, and getTag hands it back in the click listener. item sets the tag and the shared listener as before. onClick reads the tag, runs it if it is a Runnable, and then dismisses. With that, mFirstView and mSecondView are no longer needed at all, and item has no reason to return its TextView, so it becomes void.

I considered giving each row its own anonymous OnClickListener instead. That would also remove the fields. But BottomDialog declares that it implements View.OnClickListener, and onClick is a public method that subclasses such as GetPhotoDialog inherit. Keeping the single listener means onClick stays the one place where a click is handled, and dismiss stays after the callback in the same spot. Another option was a switch on an index stored in the tag. That would still keep a separate table of what index means what, which is the duplication I am trying to get rid of. A Runnable on the tag says directly what the row does.

I write the actions as anonymous Runnable classes rather than lambdas. The rest of the file uses plain Java without any newer syntax, and anonymous classes compile regardless of the language level the build targets. Runnable lives in java.lang, so no import is needed. Each Runnable just calls the matching abstract method: amble for the first row, photo for the second, Cancel for the cancel row. The subclass overrides are therefore still the ones that run. Because the call goes through the subclass's override at click time, nothing is captured too early.

Behaviour has to stay exactly as it is. The rows are still added in the order first, second, cancel, with the same text, padding, gravity, size and colour, because those lines in item are untouched. The dismiss call still follows every branch, including cancel, and the comment saying so stays true. I keep an else branch that calls Cancel when the tag is not a Runnable. That matters in one edge case: a subclass or other code might call onClick with some other view. Today that view lands in Cancel, and it still will. The cancel row itself now reaches Cancel through its own Runnable instead of by falling through.

Take an example. In the personal data screen the dialog is created with "男" and "女". Today, tapping "女" makes v equal to mSecondView, so photo runs and then dismiss. With the new code, the "女" TextView's tag is the Runnable built with mSecond, whose run calls photo, and then dismiss follows. The result is identical. Tapping "取消" today matches neither field and reaches Cancel through the else branch. Afterwards its tag is the third Runnable, which calls Cancel, and then dismiss. Again the result is the same, and the outside-touch cancel set by setCanceledOnTouchOutside is unaffected, since it never goes through onClick.

Two comments become false and need mending. The file header says onClick maps the tapped row to one of the callbacks. Now each row carries its own callback and onClick only runs it. The comment above the rows says onClick keeps references to the first two rows and treats any other view as cancel. That is replaced by a note that each row is handed the callback it triggers. The class Javadoc stays accurate as it is.

Nothing outside the class has to change. The constructor signature, the three abstract methods with their existing names, including the capitalised Cancel, and the public onClick all stay. So the anonymous subclass in the personal data activity and GetPhotoDialog compile and behave as before. The removed fields and item were private, so no other file can depend on them.

A test for this should build a small concrete subclass that counts calls to amble, photo and Cancel, show the dialog, and perform a click on each of the three rows in turn. It should confirm that exactly one matching counter goes up per click and that the dialog is no longer showing afterwards. A further case should call onClick directly with an unrelated view that has no tag and check that Cancel runs. That pins down the fallback I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet dialog with two options named by the caller and a cancel row, built in code
- * rather than from a layout. Subclasses supply the three abstract callbacks. onClick maps the
- * tapped row to one of them and then dismisses the dialog.
+ * rather than from a layout. Subclasses supply the three abstract callbacks. Each row carries
+ * its own callback, which onClick runs before dismissing the dialog.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -25,8 +25,6 @@
     private String mFirst;
     private String mSecond;
     private Activity mActivity;
-    private TextView mFirstView;
-    private TextView mSecondView;
 
     public BottomDialog(String first, String second, Activity activity) {
         super(activity, R.style.BottomDialogTheme);
@@ -38,14 +36,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows are added in the order first, second, cancel. onClick keeps references to the first
-        // two and treats any other view as cancel.
+        // Rows are added in the order first, second, cancel. Each row is handed the callback it
+        // triggers, so onClick only has to run whatever the tapped row carries.
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        mFirstView = item(layout, mFirst);
-        mSecondView = item(layout, mSecond);
-        item(layout, "取消");
+        item(layout, mFirst, new Runnable() {
+            @Override
+            public void run() {
+                amble();
+            }
+        });
+        item(layout, mSecond, new Runnable() {
+            @Override
+            public void run() {
+                photo();
+            }
+        });
+        item(layout, "取消", new Runnable() {
+            @Override
+            public void run() {
+                Cancel();
+            }
+        });
         setContentView(layout);
         // The window is pinned to the bottom and stretched to full width, so the dialog sits like
         // a sheet under the screen content.
@@ -57,7 +70,7 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private TextView item(LinearLayout layout, String text) {
+    private void item(LinearLayout layout, String text, Runnable action) {
         TextView view = new TextView(mActivity);
         // Fourteen dp of padding, converted to pixels with the screen density.
         int pad = (int) (14 * mActivity.getResources().getDisplayMetrics().density);
@@ -66,17 +79,16 @@
         view.setTextSize(16);
         view.setTextColor(Color.DKGRAY);
         view.setText(text);
+        view.setTag(action);
         view.setOnClickListener(this);
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mFirstView) {
-            amble();
-        } else if (v == mSecondView) {
-            photo();
+        Object action = v.getTag();
+        if (action instanceof Runnable) {
+            ((Runnable) action).run();
         } else {
             Cancel();
         }
